Waiting for the next screen in tests can hang or miss the screen entirely. The helper that waits for an activity to open another one counts its time limit on the Robolectric clock, which does not move while the test thread sleeps. If nothing is started, the wait never ends and the test hangs instead of failing. Anything the app posts to the main thread with a delay never comes due during the wait. The wait should end after the given real time, and delayed main-thread work should run as the time passes.

The helper `started` sets a deadline from `SystemClock.uptimeMillis()` and then loops. Each round it asks the activity's shadow for the next started intent, idles the main looper with `idle()`, and sleeps 20 ms on the real thread. It keeps going while no intent has turned up and `SystemClock.uptimeMillis()` is still below the deadline.

Under Robolectric, `SystemClock` is shadowed. Its time moves only when the test or the looper shadow advances it, and `Thread.sleep` does not advance it. `idle()` does not advance it either, because it only runs what is already due. So the clock the loop reads is frozen for the whole wait. `until` is the frozen time plus the limit, and the time check never becomes false.

That creates two failures. First, if the activity never starts anything, the loop spins forever. The test hangs rather than failing on a null intent. The game test waits up to 20000 ms for the game-over screen, so a broken game-over path shows up as a stuck build instead of a red test. Second, any step toward the next screen that the app posts with a delay stays in the queue forever, since the fake time never reaches its due time. The wait can then only succeed through work that is due immediately or that arrives from another thread.

The remedy has two parts. The deadline must be counted on a clock that really passes while the thread sleeps. `System.nanoTime()` is the natural choice for measuring an interval, and the comparison is written as a difference below zero so it stays correct however the counter is based. The main looper must also be moved on by the same slice that is slept, so the fake clock keeps pace with real time and delayed messages come due as on a device. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that, in both the paused and the legacy looper modes. The game loop probably reads `SystemClock` as well, and it also gains a clock that advances at a believable rate during the wait.

Another option is to keep `idle()` and only switch the deadline to wall time. That would cure the hang, but delayed posts would still never run, so half the problem would remain. Advancing the looper by the whole limit at once is also wrong. It would run every delayed task in one burst, ahead of any work the game thread still has to do in real time. Moving it slice by slice, matched to the sleep, keeps both timelines in step. The 20 ms slice appears twice, once for the sleep and once for the looper, so it becomes a named constant beside `SCREEN` and the two cannot drift apart.

The imports have to follow. `TimeUnit` is needed for the conversion and for `idleFor`. `SystemClock` is no longer used anywhere in the class, so its import goes. The doc comment on `started` should also say that the limit is real time and that the looper advances with it, because that is the behaviour callers now rely on.

Take the two calls the tests make. With `millis` 0, `until` equals the current `nanoTime`. The first check finds an intent if one is already queued; if not, the difference is not below zero, so the call returns at once without idling, exactly as it does today, and the next-level test keeps its result. With `millis` 20000 and a game that never ends, the present lines loop without end. The new lines give up after about 1000 slices, roughly 20 seconds, and return null. With a game-over posted for 1000 ms later, the present lines never run it. The new lines run it after about 50 slices.

A test should confirm that waiting on an activity that starts nothing returns null within roughly the limit. It should also confirm that a start posted with a delay shorter than the limit is found. The callers' signatures stay as they are, and `started` still returns the same intent or null.

@@ -5,10 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -18,6 +18,9 @@
 
 	/** A landscape 800x480 screen, so every placement is scaled from 480x320. */
 	static final String SCREEN = "w800dp-h480dp-land-mdpi";
+
+	/** How long, in milliseconds, each round of waiting sleeps and moves the main looper on. */
+	private static final long SLICE = 20;
 
 	private Host() {
 	}
@@ -37,14 +40,19 @@
 		screen.pause().stop().destroy();
 	}
 
-	/** The screen that the activity opened within the time given, or null. */
+	/**
+	 * The screen that the activity opened within the time given, or null.
+	 * The time is real time, since the shadowed clock stands still while the test sleeps;
+	 * the main looper is moved on by each slice waited, so that work it holds back with a
+	 * delay comes due as it would on a device.
+	 */
 	static Intent started(Activity activity, long millis) throws InterruptedException {
-		long until = SystemClock.uptimeMillis() + millis;
+		long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) == null
-				&& SystemClock.uptimeMillis() < until) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+				&& System.nanoTime() - until < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(SLICE, TimeUnit.MILLISECONDS);
+			Thread.sleep(SLICE);
 		}
 		return intent;
 	}
